Video attachments only reach the Stagefright check when the MMS part declares a content type starting with "video/". Some senders and gateways label video parts generically, as application/octet-stream or with no content type at all, even though the part's name or content location plainly ends in .mp4 or .3gp. Such parts are silently skipped today, which leaves a gap in a check meant to catch malicious video.

Parts with a missing or generic content type should also be scanned when their file name shows a common video extension. Parts with an explicit non-video type should stay unscanned.

Today `handleMessage` decides whether to copy and scan a part with one expression: `contentType != null && contentType.startsWith("video/")`. The `ct` column is the only signal it looks at. Its comment says so directly: a null content type counts as non-video, and only "video/" types are copied and scanned.

That is a weak gate for a detector whose whole purpose is to catch hostile media. MMS content types come from the sender's client or the carrier gateway. A part labelled "application/octet-stream" with a `name` of "clip.mp4" is still an MP4 that some other component may hand to the media framework. So is a part with no `ct` at all.

The part row already carries more information. The MMS part table has a `name` column and a `cl` (content location) column, which usually hold the attachment's file name. Using them as a fallback closes the gap without touching anything else in the pipeline. The copy into the sfed directory, the `CheckRequest`, the callback, the alerts and the events all stay as they are.

I want the fallback to stay narrow. An explicit "video/" type keeps winning exactly as it does now. If the content type is missing, empty, or "application/octet-stream", compared case-insensitively after trimming, the file name decides. Any other explicit type, such as "text/plain" or "image/jpeg", is taken at its word and never scanned, whatever the name says.

I considered letting the extension override every type. That would start copying the text part of a message whose `cl` happens to end in ".mp4", and it would widen the scanning far beyond the mislabelling case I actually want to fix. I also keep the existing case-sensitive `startsWith("video/")` untouched. Changing it would quietly alter behaviour for parts that are classified today, and that belongs in a different change.

For the extensions I use a small fixed list: .mp4, .m4v, .3gp, .3gpp, .3g2, .mov, .mkv and .webm. These are the container formats MMS video realistically arrives in. Both .3gp and .3gpp are listed because `endsWith(".3gp")` does not match "clip.3gpp". The name is trimmed and lower-cased with `Locale.US` before comparison. That way "CLIP.MP4" matches, and a Turkish default locale cannot turn an upper-case I into a dotless i.

Reading the two new columns needs a little care. `getColumnIndex` returns -1 when a column is absent, and calling `getString(-1)` on many cursor implementations throws. Not every provider is guaranteed to expose `name` and `cl`, so I read them through a small helper that returns null for a missing column. A null name or location then simply fails the extension test. The helper is private and static. The decision itself lives in two package-visible static methods, `isVideoPart` and `hasVideoExtension`, so they can be tested without a content resolver.

The values are read at the top of `handleMessage` next to `_id`, `mid`, `ct` and `_data`, from the same part row. The trace log line that already records the part's columns gains the name and location. Anyone investigating why a part was or was not scanned then sees the inputs to the decision. The comment above `triggerStagefrightCheck` is now wrong, because a null content type no longer always means non-video, so I rewrite it to describe the new rule.

Some examples. A part with `ct` "video/3gpp" and any name is scanned both before and after. A part with `ct` "application/octet-stream" and `name` "clip.MP4" gives false under the present expression and is skipped. Under the new rule the type is generic and the lower-cased name "clip.mp4" ends with ".mp4", so it is copied and scanned. A part with a null `ct`, a null `name` and a `cl` of "vid.3gpp" is skipped today and scanned afterwards. A part with `ct` "image/jpeg" and `name` "x.mp4" stays unscanned in both cases, because an explicit non-video type is respected.

The saved file name does not change: the timestamp, an underscore and the mid, without any extension. The check probably inspects the file's content rather than its suffix, since today's "video/" parts are already saved without one. `getSfedDirectory` keeps its signature and result, which matters because the local service also builds the sfed path from it. The phishing path is unaffected. It runs before the video decision and does not depend on the new columns.

The edge cases are mostly about the inputs being messy. An empty or whitespace-only `ct` is treated like a missing one. A content type such as " Application/Octet-Stream " counts as generic after trimming. A name like "movie.mp4 " with trailing whitespace matches after trimming. A name that merely contains ".mp4" in the middle, such as "clip.mp4.txt", does not match, because only the ending counts. If both `name` and `cl` are present, either one having a video ending is enough.

Tests should pin down `isVideoPart` directly. A "video/" type returns true regardless of name. Null, empty and octet-stream types return true only with a video ending on `name` or `cl`, in any letter case. Explicit non-video types return false even with a ".mp4" name. Null name and location give false. For `hasVideoExtension`, a test should show that ".3gpp" matches and that "clip.mp4.txt" does not. No callers need updating: the constructor, the public fields and the overridden methods keep their signatures.

@@ -43,11 +43,13 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -63,6 +65,17 @@
     public Provider<SmsPhishingCheck2> provider;
     public AlertManager alertSink;
     public AlertFactory exploitAlertFactory;
+
+    /**
+     * File name endings that mark a part as video when the sender labels it with a missing or
+     * generic content type instead of a video/ one; compared against the lower-cased name and cl
+     * columns.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".3g2", ".mov", ".mkv", ".webm");
+
+    /** Content type that says nothing about the payload, so the part's file name decides. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Ends with a separator so handleMessage can append the file name directly; the folder sits in
@@ -113,6 +126,9 @@
         String mid = cursor.getString(cursor.getColumnIndex("mid"));
         String contentType = cursor.getString(cursor.getColumnIndex("ct"));
         String data = cursor.getString(cursor.getColumnIndex("_data"));
+        // name and cl are optional columns; a provider without them simply yields null here.
+        String partName = readOptionalColumn(cursor, "name");
+        String contentLocation = readOptionalColumn(cursor, "cl");
         Date timestamp = lookupMessageDate(mid, this.context);
 
         // address type 137 marks the sender
@@ -185,8 +201,8 @@
             data_cursor.close();
         }
 
-        log.trace("_id: {}, mid: {}, contentType: {} address: {} date: {} data: {}", _id, mid,
-                contentType, sender, timestamp, data);
+        log.trace("_id: {}, mid: {}, contentType: {} name: {} cl: {} address: {} date: {} data: {}",
+                _id, mid, contentType, partName, contentLocation, sender, timestamp, data);
 
         // The body, sender, the "MMS" label, mid and the message time in milliseconds form the
         // message given to the phishing check; provider.get is called once per message.
@@ -196,9 +212,10 @@
                 smsMessage.getBodyHash());
         provider.get().checkMessage(smsMessage);
 
-        // A null content type counts as non-video, so only parts whose type starts with "video/"
-        // are copied and scanned.
-        boolean triggerStagefrightCheck = contentType != null && contentType.startsWith("video/");
+        // Parts whose type starts with "video/" are always scanned; parts with no content type or
+        // the generic application/octet-stream type are scanned when their name or cl column ends
+        // in a known video extension, so mislabelled video attachments are not skipped.
+        boolean triggerStagefrightCheck = isVideoPart(contentType, partName, contentLocation);
         if (triggerStagefrightCheck) {
             log.trace("attachment is video, fetching");
 
@@ -284,6 +301,41 @@
     }
 
     /**
+     * Decides whether a part goes to the Stagefright check. An explicit video/ type always does;
+     * otherwise only a missing, empty or generic content type lets the file name endings decide,
+     * so a part declared as text/plain or image/jpeg is never treated as video whatever its name.
+     */
+    static boolean isVideoPart(String contentType, String partName, String contentLocation) {
+        if (contentType != null && contentType.startsWith("video/")) {
+            return true;
+        }
+        if (contentType != null && !contentType.trim().isEmpty()
+                && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+            return false;
+        }
+        return hasVideoExtension(partName) || hasVideoExtension(contentLocation);
+    }
+
+    static boolean hasVideoExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a column that not every MMS provider exposes; returns null when it is absent. */
+    private static String readOptionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Queries the MMS table by _id, reads column index 2 as seconds and scales it to milliseconds,
      * so 1000 seconds becomes 1000000 ms; with no row or no cursor the current time is returned
      * and an error is logged. The cursor is closed by try-with-resources, which skips closing a
